When an order check cannot be queued and the caller's callback throws while handling the -10004 result, the same callback is invoked a second time. Both async entry points should report that failure at most once, and the callback's own exception should reach the caller.

Both checkOrderAutoAsync and checkOrderAsync deliver -10004 from inside the same try that guards tryExecute. The catch takes any Throwable and assumes it came from queuing, so it also catches whatever callback.onResult throws. A fault in the caller's code is then mistaken for a queuing failure, and the callback gets another -10004. The first exception is swallowed, which hides the real fault, and anything the callback did before throwing is done twice.

The try should cover only the queuing. I keep the outcome in a local flag that starts as false, set it from tryExecute, and deliver the failure after the try, in one spot. A refusal and an exception from tryExecute both leave the flag false, so they still lead to the same -10004 on the calling thread. Wrapping onResult in a try of its own would also stop the repeat, but it would keep hiding the callback's exception and leave two delivery branches in each method.

Take a refused task with a callback that throws on its first call and copes with the second. At present onResult runs twice and the method returns normally. Afterwards it runs once and the exception reaches the caller. If the callback throws every time, the caller already gets an exception today, but only after two calls; now it comes after one. When tryExecute itself throws, a well-behaved callback gets one -10004 both before and after. A null callback still means silence, and an accepted task still delivers nothing from these methods.

Besides the callback no longer being called a second time, the one thing a caller can notice is that a single throw from the callback is no longer swallowed. PhoneNumberListener passes an OrderCheckCallback to checkOrderAsync, and it is worth checking that its onResult does not rely on that. A test should make tryExecute refuse, and separately throw, with a callback that counts its calls and then throws, and expect a count of one for each entry point.

@@ -92,18 +92,16 @@
      */
     public static void checkOrderAutoAsync(Context context,
             String queryKey, String queryExtra, OrderCheckApi.CheckOrderCallback callback) {
+        boolean queued = false;
         try {
-            if (!ThreadPoolManager.getInstance().tryExecute(
+            queued = ThreadPoolManager.getInstance().tryExecute(
                     new CheckOrderAutoTask(context, queryKey, queryExtra, callback),
-                    "checkOrderAuto")) {
-                if (callback != null) {
-                    callback.onResult(new OrderCheckResult(-10004));
-                }
-            }
+                    "checkOrderAuto");
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.onResult(new OrderCheckResult(-10004));
-            }
+        }
+        // Outside the try, so an exception from the callback cannot trigger a second call.
+        if (!queued && callback != null) {
+            callback.onResult(new OrderCheckResult(-10004));
         }
     }
 
@@ -113,17 +111,15 @@
      */
     public static void checkOrderAsync(Context context, String phoneNumber,
             String queryKey, String queryExtra, OrderCheckApi.CheckOrderCallback callback) {
+        boolean queued = false;
         try {
-            if (!ThreadPoolManager.getInstance().tryExecute(
-                    new CheckOrderTask(context, phoneNumber, queryKey, queryExtra, callback), "checkOrder")) {
-                if (callback != null) {
-                    callback.onResult(new OrderCheckResult(-10004));
-                }
-            }
+            queued = ThreadPoolManager.getInstance().tryExecute(
+                    new CheckOrderTask(context, phoneNumber, queryKey, queryExtra, callback), "checkOrder");
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.onResult(new OrderCheckResult(-10004));
-            }
+        }
+        // Outside the try, so an exception from the callback cannot trigger a second call.
+        if (!queued && callback != null) {
+            callback.onResult(new OrderCheckResult(-10004));
         }
     }
 
